The blade-extension drawing spells out every quad by hand, four separate vertex or glow calls each time. Every corner is computed once for each quad that touches it. The ribbon offset is rebuilt on every segment, and each vertex re-reads the pose from the event. This makes the tube and ribbon geometry hard to follow and easy to get out of step. It also does several times more point evaluations than the shape needs. The drawing code should state each quad once and build each corner once, while emitting exactly the same vertices, colours and order as today.

After the visibility check, the render method draws two shapes. The first is a tapered four-sided tube with five segments, one for each pair of neighbouring ts stations, and four sides. For every segment and side it asks tip.point for four corners. These are p00 and p10 on side k, and p11 and p01 on side k+1. It then makes four separate vertex calls. The second shape is a pair of ribbons along sides 0 and 2. For each of their five segments it computes two rail points, builds a fresh inward vector from tip.normal() and tip.thickness(), and makes four glow calls. Both vertex and glow pass the RenderOverrideEvent down to emit. For every single vertex, emit fetches e.getPoseStack().m_85850_() and then its matrix.

The duplication shows up in three ways. First, corners are recomputed. In the tube, the p11 and p01 of side k are the same points as the p10 and p00 of side k+1, and each station's ring is evaluated again for the segment on either side of it. The current lines make 5·4·4 = 80 tube calls to tip.point and 2·5·2 = 20 ribbon calls, 100 in all. The distinct points are 6 stations × 4 sides for the tube plus 6 stations × 2 edges for the rails, which is 36. Second, the quad structure is written out twice as eight nearly identical call sequences, so the winding order lives in two places. Third, colour computation and vertex submission are tangled together inside vertex and glow. Each ends by calling emit with seven loose numbers and the whole event.

I want the geometry built first and drawn second. For the tube, I fill a rings array of size ts.length × 4 once, then walk segments and sides. The wrap to the next side becomes n = (k+1)&3. The existing comment says tip.point already reduces its side with side&3, so rings[i][0] is the same point the current code gets from tip.point(..., 4). Indexing the ring with the masked side therefore gives identical coordinates. For the ribbons, I fill one rail array per edge, six points each, and build the inward offset once before both edges. It depends only on tip.normal() and tip.thickness(), which do not change during the frame. The offset is probably a plain record accessor, and it is already copied with new Vector3f before mul, so sharing one instance is safe. The sub and add calls already work on fresh copies of the rail points, so the shared rail vectors are never mutated.

With the points in arrays, one quad helper can take four positions and four colours and make the four emit calls in the order given. Both shapes then pass their corners in exactly the order they use today. For the tube that order is rings[i][k], rings[i+1][k], rings[i+1][n], rings[i][n], matching p00, p10, p11, p01. For the ribbons it is a0−inward, a1−inward, a1+inward, a0+inward. The loop order does not change either: segments outer and sides inner for the tube, edge 0 then edge 2 for the ribbons. So the emitted vertex stream stays the same 80 tube vertices followed by 40 ribbon vertices, in the same sequence.

To pass colours through the helper, vertex and glow become pure colour functions. The tube one is called tube(t, k) and returns a packed ARGB int, and glow(t) does the same. A small argb packer masks each channel to eight bits, and emit unpacks the channels into the same m_6122_ call as now. I chose packing over passing four ints per corner because it keeps the quad helper to a readable number of parameters. I also considered a functional shade callback, but that would have been more machinery than two tiny colour functions need. Masking each channel matters for safety. If AkatsukiBloodRules.smooth ever overshot 1 and a channel reached 256, an unmasked shift would bleed into the neighbouring channel. All the values in the current formulas lie between 0 and 255 for t in the ts range, assuming smooth keeps to [0,1], which it probably does.

Two examples confirm the colours are preserved. At t = 1 on side 0, hot is smooth((1−.6)/.4) = smooth(1), which the comment says gives the colour (255,168,185), and alpha is 230. Today emit receives 255,168,185,230. After the change tube returns 230<<24 | 255<<16 | 168<<8 | 185. emit extracts c>>16&255 = 255, c>>8&255 = 168, c&255 = 185 and c>>>24 = 230. The unsigned shift handles the negative int that alpha 230 produces. At t = −.14 on side 1, the odd side below .6 forces (82,3,18), and t<0 forces alpha 0. The packed value is 0x005203_12 in hex terms, which unpacks to 82,3,18,0 exactly as before.

The side parity needs a separate check, because the current code colours p11 and p01 with k+1 rather than a masked side. For k = 3 it passes 4, and 4&1 is 0. The new code passes n = 0, and 0&1 is 0. For every other k, n equals k+1. So the dark-red two-tone pattern on odd sides below t = .6 is unchanged.

The pose read also has to stay equivalent. Today emit reads e.getPoseStack().m_85850_().m_252922_() on every vertex, and nothing inside the drawing loops touches the pose stack. I read it once into a local right after the buffer is fetched. That is the same moment the first vertex would have read it, after both captures have run. I deliberately do not reuse the earlier matrix local taken before AkatsukiBloodFlowClient.capture and AkatsukiThreadVisual.capture. Those captures probably leave the stack balanced, but reading after them is exactly what the current code does and needs no assumption. With emit taking a Matrix4f instead of the event, PoseStack.Pose is no longer named anywhere in the file, so the PoseStack import goes. The event itself is still used throughout render.

The comments move with the logic. The heat, odd-side and overlap-transparency explanations go onto tube, since that is now where those rules live. The wrap comment on the tube loop is rewritten to describe the masked side n rather than side k+1 reaching 4. The ring construction gets a short comment on why corners are shared. The ribbon comment about 1.5% outward and a quarter thickness stays true and is kept as it stands.

Nothing outside this class can notice the change. vertex, glow and emit are private, the render entry point keeps its signature and event priority, and the tip cache is untouched. The visual result is the same vertex stream. The only observable differences are fewer tip.point calls, 36 instead of 100, one inward vector instead of ten, and one pose lookup per frame instead of 120.

A test should pin down two things. The first is the packing round trip on the extreme colours: (255,168,185,230), (82,3,18,0), and the glow at t = 1, which is 255, 36+190·smooth(1), 64+170·smooth(1), 220. The second is that, with a fake Frame whose point function records its arguments, the sequence of positions reaching a recording VertexConsumer is identical to the current order. That includes the side-3-to-0 wrap and the ribbons offset by ±inward.

@@ -8,7 +8,6 @@
  */
 package dev.velsario.client;
 
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.velsario.client.awakening.AwakeningVisualController;
@@ -88,26 +87,38 @@
         AkatsukiThreadVisual.capture(p, e, tip, unit, a);
         if (a <= .001f) return;
         VertexConsumer b = e.getBuffer().m_6299_(AkatsukiBloodRenderType.BLOOD);
+        // Read once, where the first emitted vertex used to read it; nothing below moves the pose.
+        Matrix4f pose = e.getPoseStack().m_85850_().m_252922_();
         // ts runs from -0.14, reaching back over the blade by the frame's overlap, to 1 at the
         // point; ws tapers the half-width from full to 0 there.
         float[] ts = {-.14f, 0f, .22f, .55f, .84f, 1f};
         float[] ws = {1f, .68f, .65f, .48f, .22f, 0f};
-        // Five segments times four sides: side k+1 = 4 wraps to side 0 through point's side&3,
-        // closing the diamond tube.
+        // Each ring holds the four side corners of the cross-section at one ts station; the quads
+        // on either side of a corner share it, so every corner is computed once.
+        Vector3f[][] rings=new Vector3f[ts.length][4];
+        for(int i=0;i<ts.length;i++) for(int k=0;k<4;k++) rings[i][k]=tip.point(length,ts[i],ws[i],k);
+        // Five segments times four sides: side n=(k+1)&3 wraps side 3 back to side 0, closing the
+        // diamond tube.
         for(int i=0;i<ts.length-1;i++) for(int k=0;k<4;k++){
-            Vector3f p00=tip.point(length,ts[i],ws[i],k), p10=tip.point(length,ts[i+1],ws[i+1],k), p11=tip.point(length,ts[i+1],ws[i+1],k+1), p01=tip.point(length,ts[i],ws[i],k+1);
-            vertex(b,e,p00,ts[i],k);vertex(b,e,p10,ts[i+1],k);vertex(b,e,p11,ts[i+1],k+1);vertex(b,e,p01,ts[i],k+1);
+            int n=(k+1)&3;
+            quad(b,pose,rings[i][k],tube(ts[i],k),rings[i+1][k],tube(ts[i+1],k),
+                    rings[i+1][n],tube(ts[i+1],n),rings[i][n],tube(ts[i],n));
         }
         // Sides 0 and 2 are the two width-axis edges; each ribbon is pushed 1.5% outward and spans
         // a quarter of the thickness on each side of that edge.
-        for(int edge:new int[]{0,2}) for(int i=0;i<ts.length-1;i++){
-            Vector3f a0=tip.point(length,ts[i],ws[i]*1.015f,edge),a1=tip.point(length,ts[i+1],ws[i+1]*1.015f,edge);
-            Vector3f inward=new Vector3f(tip.normal()).mul(tip.thickness()*.25f);
-            glow(b,e,new Vector3f(a0).sub(inward),ts[i]);glow(b,e,new Vector3f(a1).sub(inward),ts[i+1]);
-            glow(b,e,new Vector3f(a1).add(inward),ts[i+1]);glow(b,e,new Vector3f(a0).add(inward),ts[i]);
+        Vector3f inward=new Vector3f(tip.normal()).mul(tip.thickness()*.25f);
+        for(int edge:new int[]{0,2}){
+            Vector3f[] rail=new Vector3f[ts.length];
+            for(int i=0;i<ts.length;i++) rail[i]=tip.point(length,ts[i],ws[i]*1.015f,edge);
+            for(int i=0;i<ts.length-1;i++)
+                quad(b,pose,new Vector3f(rail[i]).sub(inward),glow(ts[i]),new Vector3f(rail[i+1]).sub(inward),glow(ts[i+1]),
+                        new Vector3f(rail[i+1]).add(inward),glow(ts[i+1]),new Vector3f(rail[i]).add(inward),glow(ts[i]));
         }
     }
-    private static void vertex(VertexConsumer b,RenderOverrideEvent e,Vector3f p,float t,int k){
+    /**
+     * Tube colour at station t on side k, packed as ARGB.
+     */
+    private static int tube(float t,int k){
         // Heat starts at t=0.6 and reaches smooth(1) at the point; with hot at 1 the color is
         // (255,168,185).
         float hot=AkatsukiBloodRules.smooth((t-.6f)/.4f);
@@ -117,15 +128,20 @@
         if(((k&1)==1)&&t<.6f){r=82;g=3;blue=18;}
         // Vertices in the overlap (t<0) are fully transparent, so the tube fades in from the blade
         // surface.
-        emit(b,e,p.x,p.y,p.z,r,g,blue,t<0?0:230);
+        return argb(t<0?0:230,r,g,blue);
     }
-    private static void glow(VertexConsumer b,RenderOverrideEvent e,Vector3f p,float t){
+    private static int glow(float t){
         float hot=AkatsukiBloodRules.smooth((t-.5f)*2f);
-        emit(b,e,p.x,p.y,p.z,255,(int)(36+190*hot),(int)(64+170*hot),t<0?0:220);
+        return argb(t<0?0:220,255,(int)(36+190*hot),(int)(64+170*hot));
     }
-    private static void emit(VertexConsumer b,RenderOverrideEvent e,float x,float y,float z,int r,int g,int bl,int a){
-        PoseStack.Pose pose=e.getPoseStack().m_85850_();
-        b.m_252986_(pose.m_252922_(),x,y,z).m_6122_(r,g,bl,a).m_5752_();
+    private static int argb(int a,int r,int g,int bl){
+        return (a&255)<<24|(r&255)<<16|(g&255)<<8|(bl&255);
+    }
+    private static void quad(VertexConsumer b,Matrix4f m,Vector3f p0,int c0,Vector3f p1,int c1,Vector3f p2,int c2,Vector3f p3,int c3){
+        emit(b,m,p0,c0);emit(b,m,p1,c1);emit(b,m,p2,c2);emit(b,m,p3,c3);
+    }
+    private static void emit(VertexConsumer b,Matrix4f m,Vector3f p,int c){
+        b.m_252986_(m,p.x,p.y,p.z).m_6122_(c>>16&255,c>>8&255,c&255,c>>>24).m_5752_();
     }
     /**
      * Scans only the target group's faces; faces without texture coordinates are ignored.
